In the drafts list, a draft that carries both photos and videos shows only the photo icon beside its time, so nothing tells the user that a video is attached too. Such a row should show both icons, photo first, next to the time. Rows with only photos, only videos or no attachments should look as they do today.

The attachment icon is picked by a chain that tests photos first and only looks at videos when there are no photos. Each of those two branches puts a single drawable in the left slot of `timeTextView`, and a mixed draft never gets as far as the video test. The comment above the chain even states that photos win. That is a choice about which icon to draw, yet the row ends up hiding something true about the draft, and the list is where a user decides which draft to reopen.

The tempting shortcut is to keep the photo on the left and pass the video icon as the right compound drawable. I don't want that: the right slot sits at the far edge of the text view, so its position depends on how wide the layout makes that view, and the two icons would straddle the time instead of reading as a pair. Adding a second image view would mean touching the row layout as well. A `LayerDrawable` holding both icons fits in the left slot already in use and needs nothing outside this adapter.

By default the layers of a `LayerDrawable` share the same bounds, so each one needs an inset that reserves room for the other. The photo layer gets a right inset of the video icon's width plus a gap, and the video layer gets a left inset of the photo icon's width plus the same gap. For the gap I reuse the view's own compound drawable padding, so the space between the icons matches the space before the time. With a photo icon 24 pixels wide, a video icon 30 wide and a padding of 4, both layers come to 58, which becomes the intrinsic width. If the heights differ, a top inset on the shorter icon lines up the bottoms and avoids stretching it.

Take a draft with two photos and one video: at present it gets `user_img_pic_normal` alone, and afterwards it gets the photo icon followed by the video icon. A draft with no photos and one video gets `user_img_video_normal` on the left both before and after. A null list and an empty list still both count as having no attachment of that kind, because the two flags keep the same null and size checks. The final branch still handles drafts with neither, so a recycled row that held the pair drops it.

The activity that builds the adapter and later calls `setDrafts` needs no change. A test should bind the four combinations of photos and videos, check that only the mixed one yields a two-layer drawable with the photo at index 0, and then rebind that same row to a plain draft to confirm the icons go away. The real icons are probably ordinary bitmaps with a known intrinsic size, which the inset arithmetic relies on, so that is worth confirming on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows saved drafts as rows with a type title, an optional source group, an attachment icon
+ * Shows saved drafts as rows with a type title, an optional source group, attachment icons
  * beside the creation time, and the draft text. Rows inflate status_draft_item when no view is
  * recycled and look their text views up on every bind. One Date object is reused to format each
  * draft's timestamp, with a pattern chosen per timestamp by Utils.getDatePattern.
@@ -7,6 +7,8 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +107,28 @@
 			comefromTextView.setText(fromGroup);
 		}
 
-		// Photos win over videos when a draft has both. With neither, all compound drawables are
-		// cleared so a recycled row drops its old icon.
-		if (draft.getPhotoAttachments() != null && draft.getPhotoAttachments().size()>0) {
+		// A draft with both photos and videos shows both icons side by side, photo first. With
+		// neither, all compound drawables are cleared so a recycled row drops its old icon.
+		boolean hasPhotos = draft.getPhotoAttachments() != null && draft.getPhotoAttachments().size()>0;
+		boolean hasVideos = draft.getVideoAttachments() != null && draft.getVideoAttachments().size()>0;
+		if (hasPhotos && hasVideos) {
+			Drawable photoIcon = mContext.getResources().getDrawable(R.drawable.user_img_pic_normal);
+			Drawable videoIcon = mContext.getResources().getDrawable(R.drawable.user_img_video_normal);
+			int gap = timeTextView.getCompoundDrawablePadding();
+			int extraHeight = videoIcon.getIntrinsicHeight() - photoIcon.getIntrinsicHeight();
+			// Each layer leaves room for the other one, and the shorter icon is moved down so
+			// that it is not stretched.
+			LayerDrawable icons = new LayerDrawable(new Drawable[] { photoIcon, videoIcon });
+			icons.setLayerInset(0, 0, Math.max(0, extraHeight),
+					videoIcon.getIntrinsicWidth() + gap, 0);
+			icons.setLayerInset(1, photoIcon.getIntrinsicWidth() + gap,
+					Math.max(0, -extraHeight), 0, 0);
+			timeTextView.setCompoundDrawablesWithIntrinsicBounds(icons, null,
+					null, null);
+		} else if (hasPhotos) {
 			timeTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.user_img_pic_normal),
 					null, null, null);
-		} else if (draft.getVideoAttachments() != null && draft.getVideoAttachments().size()>0) {
+		} else if (hasVideos) {
 			timeTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.user_img_video_normal),
 					null, null, null);
 		} else {
